Spacer rows in the community media list take up no room. Their view is always created with a height of zero, and nothing changes that later, so a screen that wants a gap between sections, or clear space at the end of the list, cannot get one from a spacer item. Let whoever builds the adapter choose the spacer height in pixels, both up front and while the list is already on screen, with visible spacers following the new value. Negative heights should be rejected with IllegalArgumentException. Screens that choose nothing must keep the zero-height spacers they have today.

The spacer row is the one row here whose only purpose is to occupy space, and it occupies none. View type 12 produces a bare View whose layout params are MATCH_PARENT by 0, and the comment beside it says as much: it fills a slot in the list without drawing anything. The height is a literal, so no caller can influence it.

Binding does not help either. The comment at the top of onBindViewHolder lists the spacer among the holders that have no branch, so a spacer keeps whatever it had when it was created. Creation and binding are the two moments at which the adapter could size the row: the first fixes it at zero and the second ignores it.

I make the height a setting of the adapter, given in pixels, with zero as the default. CommunityActivity builds the adapter with only the listener, and the tests do the same with an activity, so the new constructor parameter has to come second and be optional. With that default, type 12 still yields a zero-height view, and those callers compile and behave as before.

The obvious alternative is to let each spacer item carry its own height in its state, the way a header carries its title. That would allow different gaps in one list, but it means changing the UI state types and probably the controller that produces the items, which is a much wider change than the need justifies. One height per adapter covers section gaps and trailing space, and it does not stop anyone from adding a per-item value later.

A constructor argument alone would be too rigid. Trailing space often depends on something known only after the first layout, such as the height of a bar that overlaps the list, so the value also has to be assignable later. That makes binding matter: a spacer view created at the old height can be recycled, and only a bind step brings it up to date. I therefore give SpacerViewHolder a branch in onBindViewHolder that compares the current layout params with the setting and, if they differ, writes the height and assigns the params back so that a layout is requested.

In that branch I modify the params object the view already has and do not build a fresh one. Once a row has been attached, RecyclerView normally keeps its own kind of layout params on the view, and replacing them with plain ones would only force another conversion. Changing the height alone leaves the full width and everything else in the object alone.

When the setting changes, the list has to be told. Notifying only the spacer positions looks tidier, but the ids give me pause: the id is the item's hash code, and two items with equal hash codes report the same one. Two spacers are probably equal, and RecyclerView pairs changed rows by stable id when it animates them, so two visible changed rows with the same id can make it throw. A full notifyDataSetChanged avoids that pairing. It costs a rebind of the visible rows, which I accept because a spacer height should change rarely.

I keep that cost down in two ways. Assigning the value already in force returns early, and a list that holds no spacer item is not notified at all, since there is nothing to resize. In the second case the new value is still stored, so a spacer that arrives later is created with it. The check for spacers compares view types, so the number 12 is now needed in two places, and I give it a private name so that the creation branch and the check cannot drift apart.

Negative numbers need care because layout params give some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a faulty subtraction in a caller produced -1, the spacer would ask for the parent's full height instead of failing, which would be a confusing thing to track down. Both the constructor argument and later assignments therefore go through the same check, which throws IllegalArgumentException. A rejected assignment fails before the stored value changes, so the old height stays in force.

Take a caller that wants 48 pixels. Under the present lines there is nowhere to pass it, and a view created for type 12 has a height of 0 before and after binding. Under the new lines the same view is created with a height of 48. If the caller then assigns 96, the list is notified, and binding that same holder finds 48, writes 96 and requests a layout. Assigning -2 at that point fails with "Spacer height must not be negative: -2", and the setting remains 96.

The other bind branches keep their casts. The tests expect a ClassCastException when a holder meets the wrong state, and the state-reading branches still throw it. The spacer branch reads no state, so it cannot throw one, just as a spacer passes through binding without complaint today. The comment there claims that every branch casts and that the spacer has none, so it has to be reworded, and the overview comment at the top of the source gains a sentence on where the height comes from.

Tests should pin the default first: an adapter built with only a listener creates a spacer of height 0, and binding leaves it there. Next, a height passed at construction should show on a newly created spacer, and a holder created before a change should take the new height when it is bound again. A negative value should throw both at construction and on assignment, with the previous height intact in the latter case. An adapter data observer can also confirm that assigning the same value notifies nobody, and that a list without spacers stays quiet.

@@ -3,7 +3,8 @@
  * this adapter. Each item's type ordinal serves as the view type. onCreateViewHolder turns that
  * number into a holder and its view, and onBindViewHolder casts the item's state to the subtype
  * that matches the holder. The listener goes only to group holders, while media and filter items
- * carry their own callbacks in their state.
+ * carry their own callbacks in their state. Spacer rows read nothing from their item: their height
+ * is a setting of the adapter, shared by every spacer in the list.
  */
 package app.community
 
@@ -13,8 +14,14 @@
 import com.milevik.R
 import com.milevik.WaTextView
 
+/**
+ * @param listener receives the events of group rows.
+ * @param spacerHeight the initial height of spacer rows in pixels. The default of zero keeps them
+ * invisible. A negative value throws IllegalArgumentException.
+ */
 internal class CommunityMediaAdapter(
-  private val listener: CommunityListener
+  private val listener: CommunityListener,
+  spacerHeight: Int = 0
 ) : BaseAdapter() {
   init {
     // Stable ids let the list match rows across updates by the value from getItemId rather than by
@@ -23,6 +30,20 @@
   }
 
   val controller: CommunityMediaController = CommunityMediaController(ControllerConfig(0), this)
+
+  /**
+   * Height of every spacer row in pixels. Assigning a different value resizes the spacers already in
+   * the list, and a negative one throws IllegalArgumentException and leaves the height as it was.
+   */
+  var spacerHeight: Int = requireSpacerHeight(spacerHeight)
+    set(value) {
+      requireSpacerHeight(value)
+      if (value == field) return
+      field = value
+      // Equal spacer items share one stable id, and RecyclerView pairs individually changed rows by
+      // id, so the whole list is refreshed rather than the spacer positions alone.
+      if (hasSpacer()) notifyDataSetChanged()
+    }
 
   /**
    * The id is the item's hashCode widened to Long, so two items with equal hash codes report the
@@ -40,8 +61,9 @@
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     // Each branch casts the state to the subtype its holder expects, and a mismatch throws
-    // ClassCastException. The picker, spacer, folder and grid holders have no branch, so they stay
-    // as inflated.
+    // ClassCastException. The spacer branch is the exception: it reads no state and only applies the
+    // adapter's current height. The picker, folder and grid holders have no branch, so they stay as
+    // inflated.
     val state = controller.items[position].state
     when (holder) {
       is HeaderViewHolder -> holder.titleView.text = (state as UiState.Header).title
@@ -65,6 +87,7 @@
         holder.tokenListView.bind(tokens.counts, NoSelectedFilters, tokens.onFilterSelected, false)
       }
       is ViewMoreViewHolder -> holder.viewMoreView.bind((state as UiState.ViewMore).content)
+      is SpacerViewHolder -> applySpacerHeight(holder.itemView)
     }
   }
 
@@ -78,10 +101,11 @@
       4 -> MediaPickerViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.layout0290, parent, false)
       )
-      12 -> SpacerViewHolder(
+      SPACER_VIEW_TYPE -> SpacerViewHolder(
         View(parent.context).apply {
-          // A full-width view of zero height fills a slot in the list without drawing anything.
-          layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+          // A full-width empty view fills a slot in the list without drawing anything. Binding
+          // checks the height again, since it may change after the view is created.
+          layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight)
         }
       )
       5 -> GroupViewHolder(CommunityGroupView(parent.context), listener)
@@ -111,4 +135,30 @@
       else -> throw IllegalStateException("Unknown view type")
     }
   }
+
+  private fun hasSpacer(): Boolean =
+    (0 until getItemCount()).any { getItemViewType(it) == SPACER_VIEW_TYPE }
+
+  private fun applySpacerHeight(view: View) {
+    val params = view.layoutParams
+    if (params.height != spacerHeight) {
+      params.height = spacerHeight
+      // Assigning the params back is what requests a new layout.
+      view.layoutParams = params
+    }
+  }
+
+  private companion object {
+    /** The ordinal of the spacer item type, which getItemViewType reports for spacer rows. */
+    const val SPACER_VIEW_TYPE = 12
+
+    /**
+     * Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height would
+     * quietly mean something else.
+     */
+    fun requireSpacerHeight(height: Int): Int {
+      require(height >= 0) { "Spacer height must not be negative: $height" }
+      return height
+    }
+  }
 }
